The week picker always cuts its pages into 7-day blocks counted from the first date it is given, so a schedule that opens on a Wednesday shows Wednesday-to-Tuesday pages. People who think in calendar weeks cannot line those pages up with them. Let whoever builds the week pager choose the weekday on which every page starts, rejecting values that are not a weekday. The first page must still contain the first date, so its range, including the one announced on a swipe, may begin up to six days earlier. Without a choice, paging stays exactly as it is.

Today the page boundaries follow entirely from firstDate. The header comment says so directly: blocks start exactly at firstDate, not at a locale week start, and page n covers firstDate plus n weeks through 6 days later. In getDateRange, thisWeeksFirstDate is firstDate.plusWeeks(position), and the comment gives the consequence that a firstDate on a Wednesday produces Wednesday-to-Tuesday pages. The constructor takes a context, a first date and two date lists, so it offers no way to ask for anything else.

The withDayOfWeek call in getDateRange looks as if it might align the week, but it does not. It sets the day of week of thisWeeksFirstDate to the value that date already has, so startDate equals thisWeeksFirstDate. I leave that line alone, because it is harmless and still gives the right answer once firstDate itself falls on the wanted weekday. What does need attention is the comment above it, whose Wednesday example holds only when no weekday has been chosen.

The choice fits best as an optional last constructor parameter, weekStartDay, with null as its default. Its values are the Joda-Time day numbers, 1 for Monday to 7 for Sunday, because LocalDate.dayOfWeek uses the same numbering and no conversion is needed. Deriving the weekday from the device locale would be more automatic, but it would shift the pages of existing users without anyone asking for that. It would also bring in java.util.Calendar, where Sunday is 1, and the two numberings are easy to confuse.

I align the date before it reaches TimePagerAdapter, not inside each method. One alternative is to keep weekStartDay as a property and correct firstDate in the count, the date mapping and the page range separately. That spreads one rule over several places, and they disagree as soon as one of them is missed. It also carries an initialisation risk: if the base constructor calls an overridden method such as calculateCount, a property of this class is not yet set at that moment. I would have to check whether the base class does this, but passing an aligned date as the constructor argument makes the question irrelevant.

The new alignToWeekStart helper subtracts (date.dayOfWeek - weekStartDay + 7) % 7 days, with DateTimeConstants.DAYS_PER_WEEK supplying the 7. The result is always between 0 and 6 days back, so the first page still contains the original first date. Calling withDayOfWeek(weekStartDay) would be shorter but wrong for most weekdays, because Joda-Time weeks run from Monday to Sunday. For Wednesday 1 May 2024 and a Sunday start it gives 5 May, which is after the first date, whereas the helper computes (3 - 7 + 7) % 7 = 3 and gives 28 April. The helper sits in the companion object because a superclass constructor argument cannot use instance members.

Take a first date of Wednesday 1 May 2024 and a last date of Tuesday 7 May. Under the present lines page 0 runs from 1 May to 7 May, and assuming DateUtil.getDateRange counts both ends, the range is 7 and the count is 1. With weekStartDay set to Monday, firstDate becomes 29 April, the range is 9, and (9 - 1) / 7 + 1 gives 2 pages: 29 April to 5 May and 6 May to 12 May. The additional page is correct, since those seven days fall in two calendar weeks. With weekStartDay left at null, the helper returns the date it was given and the result stays at one page.

The header comment states that the count and the date-to-page mapping use the same DateUtil range, so both move together when firstDate moves. The visible effect is in onPageSelected, which posts the range from getDateRange. With alignment on, the event for page 0 can start before the caller's first date. I keep the full week there, because endDate is already startDate.plusDays(6) and can run past the last date in the same way. Whether the page view greys out the leading days probably depends on enabledDates, and that still has to be checked before a screen turns the option on.

WeekViewPager builds the adapter with four arguments, and the default value keeps that call compiling with the same pages as now. I also put @JvmOverloads on the constructor, so that any Java code using the four-argument form still finds it. An out-of-range weekday such as 0 would otherwise slip through the modulo and behave like Sunday, so the helper rejects it with require and names the offending value.

Tests should pin the default first, with a Wednesday first date that still gives Wednesday-to-Tuesday ranges. Next come a Monday start and a Sunday start for the same Wednesday, checking the start of page 0 and the count for the 1 May to 7 May example. A first date that already falls on the chosen weekday must not move at all, which guards against stepping back a whole week. Finally, 0 and 8 should both throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Pages through 7-day blocks that start exactly at firstDate, not at a locale week start. Page n
- * covers firstDate plus n weeks through 6 days later. The count and the date-to-page mapping both
+ * Pages through 7-day blocks. By default they start exactly at firstDate, not at a locale week
+ * start. If a weekStartDay is given, firstDate is first moved back to that weekday, so every page
+ * starts on it. Page n covers the resulting firstDate plus n weeks through 6 days later. The count
+ * and the date-to-page mapping both
  * use the same DateUtil range between GMT calendars, so they agree. Selecting a page posts a
  * WeekPickerSwipedEvent with that page's range.
  */
@@ -19,14 +21,23 @@
 
 import java.util.Locale
 
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 
-class WeekPagerAdapter(
+/**
+ * The base class receives the already aligned first date. Inside this class, firstDate is therefore
+ * always the first day of page 0, which can be up to 6 days before the date the caller passed.
+ *
+ * @param weekStartDay the weekday on which every page starts, as a Joda-Time day of week from
+ * [DateTimeConstants.MONDAY] to [DateTimeConstants.SUNDAY], or null to start pages at firstDate
+ */
+class WeekPagerAdapter @JvmOverloads constructor(
     context: Context,
     firstDate: LocalDate,
     enabledDates: List<LocalDate>,
-    allDates: List<LocalDate>
-) : TimePagerAdapter(context, firstDate, enabledDates, allDates) {
+    allDates: List<LocalDate>,
+    weekStartDay: Int? = null
+) : TimePagerAdapter(context, alignToWeekStart(firstDate, weekStartDay), enabledDates, allDates) {
 
     override fun createBaseView(container: ViewGroup, position: Int): TimePageView {
         val inflater = LayoutInflater.from(container.context)
@@ -56,7 +67,8 @@
      */
     override fun getDateRange(position: Int): LocalDateRange {
         // The start date is firstDate moved by whole weeks. For example, a firstDate on a
-        // Wednesday gives Wednesday-to-Tuesday pages.
+        // Wednesday gives Wednesday-to-Tuesday pages if no weekStartDay was given. With a
+        // weekStartDay of Monday, firstDate is already a Monday and pages run Monday to Sunday.
         val thisWeeksFirstDate = firstDate.plusWeeks(position)
         val startDate = thisWeeksFirstDate.withDayOfWeek(thisWeeksFirstDate.dayOfWeek)
         val endDate = startDate.plusDays(6)
@@ -72,7 +84,8 @@
      */
     override fun calculateCount(): Int {
         // allDates must not be empty, because last() throws on an empty list. A range value of 1
-        // to 7 gives 1 page, and 8 gives (8 - 1) / 7 + 1 = 2 pages.
+        // to 7 gives 1 page, and 8 gives (8 - 1) / 7 + 1 = 2 pages. The range starts at the aligned
+        // firstDate, so days added before the caller's first date are counted as well.
         val startCal = DateUtil.localDateToGMTCalendar(firstDate)
         val endCal = DateUtil.localDateToGMTCalendar(allDates.last())
         val range = DateUtil.getDateRange(startCal, endCal)
@@ -85,4 +98,26 @@
         WeekPickerSwipedEvent(dateRange).post()
     }
 
+    companion object {
+
+        /**
+         * Moves the date back to the closest weekStartDay, by 0 to 6 days. Returns the date
+         * unchanged if weekStartDay is null.
+         */
+        private fun alignToWeekStart(date: LocalDate, weekStartDay: Int?): LocalDate {
+            if (weekStartDay == null) {
+                return date
+            }
+            require(weekStartDay in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+                "weekStartDay must be from 1 (Monday) to 7 (Sunday), but was $weekStartDay"
+            }
+
+            // withDayOfWeek() stays within the Monday-to-Sunday week and could move the date
+            // forward, so the days to go back are calculated here.
+            val daysPerWeek = DateTimeConstants.DAYS_PER_WEEK
+            val daysBack = (date.dayOfWeek - weekStartDay + daysPerWeek) % daysPerWeek
+            return date.minusDays(daysBack)
+        }
+    }
+
 }
